DeserializationComponents keeps whatever Iterable of fictitious class factories it is handed and gives that same object to every reader. An iterable that can be walked only once works for the first reader and fails or comes up empty afterwards, and a list the caller later changes alters the components after they are built. The factories should be fixed at construction: same elements, same order, on every pass. The caller's iterable should be read exactly once, during construction, later changes to it should have no effect, and readers should not be able to modify the result. Existing signatures must stay.

The components object is meant to be a settled bundle: its fields are final, and code holding it expects the same answer each time. The DeserializationContext class keeps a reference to it and reads the storage manager through it, so one instance probably serves many deserialization steps. For most fields a final reference is enough. For fictitiousClassDescriptorFactories it is not, because the declared type is Iterable, and an Iterable promises only that it can produce an iterator, not that it can do so repeatedly with the same result.

The present constructor line casts the argument to Iterable<FictitiousFactory> and stores it. Nothing is copied, so the field, the getter's result and the caller's own variable are one object. Whatever the caller's object does on the second or tenth call to iterator() is what readers of the components get. The final modifier protects the reference and says nothing about the contents.

The first failing case is a one-shot source. Suppose a caller builds a stream of two factories, F1 and F2, and passes its iterator method as the Iterable. Under the present line the first loop over getFictitiousClassDescriptorFactories() sees F1 and F2; the second asks an already consumed stream for an iterator and gets an IllegalStateException. With a source that returns the same exhausted iterator each time it is quieter: the second loop sees nothing at all. That is worse, because a class one of those factories should have supplied probably just appears not to exist. With the new line, both loops see F1 and F2 in that order.

The second case is an ordinary ArrayList. A caller passes a list holding F1, then clears it and reuses it for something else. Today the getter returns that list, so a reader arriving after the clear finds zero factories, and a reader in the middle of a loop when the list changes can get a ConcurrentModificationException. After the change the components still hold F1 whatever happens to the caller's list. The reverse direction closes too: today a reader can call remove() on the iterator and take a factory away from every other reader.

So the remedy belongs where the argument enters. A small private static method walks the source once, puts each element into an ArrayList and wraps it with Collections.unmodifiableList. The constructor assigns its result to the field. The wrapper is final in practice as well as by type, since the only reference to the backing ArrayList is the one inside it.

I considered copying in the getter instead. That would stop readers from modifying the shared list, but each call would still walk the caller's object, so the one-shot source would fail on the second call just as it does now. The field is also public, so a reader can bypass the getter entirely. Only a copy taken before the field is assigned covers both ways in.

I also considered delaying the copy until the first read, which would leave construction untouched. That needs a mutable slot and some locking around it, and the contents would then depend on when somebody first asks. Reading during construction is easier to explain: what the iterable yields at that moment is what the components hold. The price is that a caller who fills the list only after constructing the components would lose those later additions. I think that is unlikely, but the construction sites still have to be checked for it.

The declared types stay as they are. The field and the getter remain Iterable<FictitiousFactory>, because narrowing them to List would change the descriptors other compiled classes link against, for no benefit here. The helper returns List because that is what it builds, and a List is assignable to the field. Code that merely loops over the getter's result needs no change. Code that compared it by identity with the object it passed in would notice the difference, though I expect nobody does that.

The other constructor hands its iterable argument straight to this(...), so it gets the copy without any handling of its own. It also means the copy happens once per instance, not once per constructor. One side effect follows from the loop variable being typed as FictitiousFactory: if an element of another type slips in through an unchecked call, the ClassCastException now comes at construction rather than at some later read. That is the better place for it, since the caller responsible is still on the stack.

Some things I deliberately leave alone. Order is preserved, because the first factory to recognise a class probably wins and reordering could change results. Duplicates are not collapsed and a null element is not rejected by the copy, since neither is part of this problem. An empty source gives an empty unmodifiable list, which loops exactly as an empty iterable does. If walking the source throws, the exception leaves the constructor as it is, and no half-populated components come out of it. The cost is a few small allocations per instance.

Because the rule is invisible in the type, it has to be written down. The constructor is where a caller needs to learn that the iterable is read immediately and only once; the field and the getter are where a reader needs to learn that repeated passes are safe and removal is not supported. Short comments in those places should keep someone from later replacing the copy with a plain assignment because it looks redundant.

A test should build the components with an iterable that counts calls to iterator() and yields F1 then F2, loop over the getter twice, and expect F1, F2 both times with a count of one. A second should pass an ArrayList, clear it after construction and expect the original element to remain. A third should call remove() on an iterator from the getter and expect UnsupportedOperationException. Going through the field as well as the getter in the first of these pins down that both expose the same fixed contents.

@@ -7,6 +7,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeserializationComponents {
     public final BuiltIns storageManager;
@@ -19,6 +23,12 @@
     public final ErrorReporter errorReporter;
     public final LookupTracker lookupTracker;
     public final FlexibleTypeDeserializer flexibleTypeDeserializer;
+    /**
+     * The factories as they were when these components were constructed.
+     * <p>
+     * This is an unmodifiable copy, never the iterable passed by the caller, so it can be
+     * iterated any number of times and always yields the same factories in the same order.
+     */
     public final Iterable<FictitiousFactory> fictitiousClassDescriptorFactories;
     public final NotFoundClasses notFoundClasses;
     public final ContractDeserializer contractDeserializer;
@@ -30,6 +40,17 @@
     public final PlatformTypeTransformer platformDependentTypeTransformer;
     public final ClassDeserializer classDeserializer;
 
+    /**
+     * Creates the components from fully specified collaborators.
+     * <p>
+     * All collaborators are kept by reference except {@code fictitiousClassDescriptorFactories}.
+     * That iterable is read exactly once, while this constructor runs, and its elements are copied.
+     * It may therefore be a one-shot iterable, and it may be changed or discarded afterwards
+     * without affecting these components. Factories added to it later are not picked up.
+     *
+     * @param fictitiousClassDescriptorFactories the factories to use, in the order in which
+     *                                           they are to be iterated
+     */
     public DeserializationComponents(@NotNull BuiltIns storageManager,
                                      @NotNull ContainerDescriptor moduleDescriptor,
                                      @NotNull DeserializationConfiguration configuration,
@@ -78,7 +99,7 @@
         this.errorReporter = errorReporter;
         this.lookupTracker = lookupTracker;
         this.flexibleTypeDeserializer = flexibleTypeDeserializer;
-        this.fictitiousClassDescriptorFactories = (Iterable<FictitiousFactory>) fictitiousClassDescriptorFactories;
+        this.fictitiousClassDescriptorFactories = copyFactories(fictitiousClassDescriptorFactories);
         this.notFoundClasses = notFoundClasses;
         this.contractDeserializer = contractDeserializer;
         this.additionalClassPartsProvider = additionalClassPartsProvider;
@@ -112,6 +133,25 @@
         this(builtIns, containerDescriptor, deserializationConfiguration, classResolver, annotationLoader, packageFragmentProvider, localClassTypeSettings, errorReporter, lookupTracker, flexibleTypeDeserializer, iterable, notFoundClasses, contractDeserializer, (i & 8192) != 0 ? AdditionalPartsProvider.Companion.Default : localClassPartsProvider, (i & 16384) != 0 ? PlatformDeclarationFilter.Companion.Default : platformDeclarationFilter, dig, (65536 & i) != 0 ? KotlinTypeChecker.Companion.getDefault() : defaultKotlinTypeChecker, samConversionResolver, (i & 262144) != 0 ? PlatformTypeTransformer.Companion.Default : platformTypeTransformer);
     }
 
+    /**
+     * Copies the given factories into an unmodifiable list, keeping their order.
+     * <p>
+     * An {@link Iterable} does not promise that it can be iterated more than once, nor that
+     * a second pass yields the same elements, while the components are read repeatedly.
+     * The source is therefore walked a single time here and not kept.
+     *
+     * @param factories the factories supplied by the caller
+     * @return an unmodifiable list that is independent of {@code factories}
+     */
+    @NotNull
+    private static List<FictitiousFactory> copyFactories(@NotNull Iterable<? extends FictitiousFactory> factories) {
+        List<FictitiousFactory> copy = new ArrayList<>();
+        for (FictitiousFactory factory : factories) {
+            copy.add(factory);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @NotNull
     public final DeserializationContext createContext(@NotNull DeclaredType descriptor,
                                                       @NotNull NameResolver nameResolver,
@@ -172,6 +212,14 @@
         return this.additionalClassPartsProvider;
     }
 
+    /**
+     * Returns the factories these components were constructed with.
+     * <p>
+     * The result can be iterated repeatedly and does not change. Its iterators do not
+     * support removal.
+     *
+     * @return the factories, in the order in which they were supplied
+     */
     @NotNull
     public final Iterable<FictitiousFactory> getFictitiousClassDescriptorFactories() {
         return this.fictitiousClassDescriptorFactories;
